The main activity's composed content has grown into one long block that also does work it should not do while composing. The onboarding screen is started directly during composition, so every recomposition reaches that code again and only the isLaunch flag prevents a second start. The favourites and subscription sheets, with their state and navigation wiring, sit inline in the same block. Onboarding should be started outside composition, and at most once each time its branch is shown. Each of these two sheets should be a self-contained part of the activity, and both should look and behave as they do today.

The content tree mixes three jobs in the lines I care about. It decides which branch to show, it starts OnboardingActivity, and it wires up the favourites and subscription sheets. The onboarding part is the one that is actually wrong. The other two work, but they make the tree long and hard to follow, and they share its recomposition scope for no benefit.

Under showOnBoarding, the code checks OnboardingActivity.isLaunch, builds an Intent and calls IntentLauncher.launchActivity, all in the composable body. Compose expects a composable body to be free of side effects, because it may run a body many times, or run it and then discard the result. Starting an activity is about as visible as a side effect gets. The existing comment even says that the block runs on every recomposition while the flag is true.

The isLaunch guard is therefore the only protection. Take showOnBoarding true and isLaunch false: the first composition calls launchActivity. The flag is probably set by OnboardingActivity itself once it is created, although that still has to be checked. If so, a recomposition between the start request and that moment still reads isLaunch as false and calls launchActivity a second time.

With the launch inside a LaunchedEffect keyed on Unit, the same input gives a different sequence. Composition only registers the effect, and the effect runs after the composition has been applied, reads isLaunch as false and calls launchActivity once. A later recomposition of the same branch does not restart the effect, so there is no second call even if isLaunch is still false. If isLaunch is already true when the effect runs, nothing is started, which matches what happens today.

I keep the isLaunch check and do not rely on the effect alone. When the activity is recreated, a new composition begins and a new effect runs, because the Unit key only covers one stay in composition. If onboarding is already open at that point, the flag is what stops another start. The effect and the guard cover different cases, so both are needed.

SideEffect is the obvious alternative, since it also moves the call out of the body. It runs after each successful recomposition of its caller, though, so it would keep the repeated checks and the window for a double start. Moving the launch into onResume or the view model would tie it to other lifecycle code and change when it happens by more than I want. LaunchedEffect keeps the decision in the branch that is already chosen by showOnBoarding.

One difference follows from this. Today, if a launch were ignored and isLaunch stayed false, any later recomposition would try again. With the effect, the next attempt comes only when the branch enters composition again. I accept that, because retrying on unrelated recompositions is an accident of the present structure and not a deliberate recovery path.

The favourites sheet goes into a private composable method, FavoriteSheet, that takes the nav controller. Everything else it needs belongs to the activity: mainActivityV2ViewModel supplies the state and the dismiss callback, and appStateHandler is the shared handle given to handleNavigate. A member method can use both directly. A top-level composable would need the activity, the view model and the handle as parameters, which adds wiring without giving any independence in return.

The subscription sheet gets the same treatment in SubscriptionSheet, and here the boundary has a practical effect. The value of openSubscriptionRecentNewsBottomSheetState is currently read in the shared content, so changing it probably invalidates that surrounding scope too. Box is an inline composable and does not provide a scope of its own. Inside a separate method that returns Unit, the read belongs to that method, and opening or closing the modal mainly concerns SubscriptionSheet.

The visible result for that sheet has to stay the same. With the flag false, SubscriptionModal is not composed, and activeSubscription is not collected either, because that call sits inside the if. With the flag true, the modal receives the collected subscription, closeSubscriptionModal for dismissal and the same handleNavigate arguments. I keep both collections where they are relative to the condition, so the manager's flow is not observed earlier than it is now.

The recent news sheet between these two stays inline. It probably shares its paging items and reload steps with the main navigation, so extracting it would mean passing that state across a new boundary and deciding who owns the refresh. That is a separate question. Leaving it in place also keeps the order in which the three sheets are composed: favourites first, recent news next, subscription last.

The new methods need the Composable annotation, and NavHostController is the natural parameter type because rememberNavController returns it. Neither method adds a layout node around its sheet, so the parent Box should lay out the same children as before. It still has to be checked that FavoriteBottomSheet and SubscriptionModal do not depend on the Box scope, but nothing in the way they are called suggests it. The explanatory comments move with the code, and the onboarding comment has to be reworded, because its claim about running on every recomposition stops being true.

Callers have nothing to adapt. The activity keeps its name and no-argument construction, and the new methods are private. Existing tests start it through ActivityScenario and through a view intent that carries a link. Neither of those paths passes through the pieces I am moving in a way that needs a different intent or setup, so they should keep compiling and working as they are.

A useful test for onboarding would put the state in onboarding mode with isLaunch false, force several recompositions before the flag changes, and expect exactly one started OnboardingActivity. A second case with isLaunch already true should expect none. For the sheets, I would flip the subscription flag on and off and check that the modal appears and disappears, and then click an event in each sheet to confirm that navigation still receives the same controller.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -16,6 +17,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import nl.vi.application.AdsModules
@@ -101,15 +103,7 @@
                     }
                 } else {
                     if (mainViewState.value.showOnBoarding) {
-                        // This block runs on every recomposition while showOnBoarding is true. The
-                        // isLaunch guard keeps onboarding from being started more than once.
-                        if (OnboardingActivity.isLaunch.not()) {
-                            val intent = Intent(
-                                this@MainActivityV2,
-                                OnboardingActivity::class.java
-                            )
-                            IntentLauncher.launchActivity(this@MainActivityV2, intent)
-                        }
+                        OnboardingLauncher()
                     } else if (mainViewState.value.proceed) {
                         // viewModels() inside the composable builds a new Lazy on each
                         // recomposition, but it resolves against the activity's store, so the same
@@ -179,22 +173,7 @@
                                 onClearDeeplinkUri = mainActivityV2ViewModel::clearDeeplinkUri,
                             )
 
-                            // Always composed. Whether the sheet appears depends on the state flow
-                            // collected from the main view model. Clicks go through
-                            // handleNavigate, which gets the activity, the shared handle, the nav
-                            // controller and a way to open another sheet.
-                            FavoriteBottomSheet(
-                                favoriteBottomSheetState = mainActivityV2ViewModel.favoriteModalBottomSheetState.collectAsStateWithLifecycle(),
-                                onDismissModalBottomSheet = mainActivityV2ViewModel::dismissModalBottomSheet,
-                                onClickEvent = {
-                                    it.handleNavigate(
-                                        activity = this@MainActivityV2,
-                                        savedStateHandle = appStateHandler,
-                                        navController = controller,
-                                        showModalBottomSheet = mainActivityV2ViewModel::showModalBottomSheet
-                                    )
-                                }
-                            )
+                            FavoriteSheet(controller)
 
                             val openRecentNewsBottomSheetState =
                                 mainActivityV2ViewModel.openRecentNewsBottomSheetState.collectAsStateWithLifecycle()
@@ -225,28 +204,75 @@
                                 )
                             }
 
-                            val openSubscriptionRecentNewsBottomSheetState = mainActivityV2ViewModel.openSubscriptionRecentNewsBottomSheetState.collectAsStateWithLifecycle()
-                            if (openSubscriptionRecentNewsBottomSheetState.value) {
-                                // Shown only while the main view model's flag is true. The modal
-                                // reads the active subscription from inAppSubscriptionManager's
-                                // flow.
-                                SubscriptionModal(
-                                    activeSubscription = inAppSubscriptionManager.activeSubscription.collectAsStateWithLifecycle(),
-                                    onDismissModalBottomSheet = mainActivityV2ViewModel::closeSubscriptionModal,
-                                    onViEventClick = {
-                                        it.handleNavigate(
-                                            activity = this@MainActivityV2,
-                                            savedStateHandle = appStateHandler,
-                                            navController = controller,
-                                            showModalBottomSheet = mainActivityV2ViewModel::showModalBottomSheet
-                                        )
-                                    }
-                                )
-                            }
+                            SubscriptionSheet(controller)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts onboarding from an effect, so composing has no side effect. The effect runs once each
+     * time the onboarding branch enters composition. The isLaunch guard covers a new composition,
+     * for example after recreation, while onboarding is already open.
+     */
+    @Composable
+    private fun OnboardingLauncher() {
+        LaunchedEffect(Unit) {
+            if (OnboardingActivity.isLaunch.not()) {
+                val intent = Intent(
+                    this@MainActivityV2,
+                    OnboardingActivity::class.java
+                )
+                IntentLauncher.launchActivity(this@MainActivityV2, intent)
+            }
+        }
+    }
+
+    /**
+     * Always composed. Whether the sheet appears depends on the state flow collected from the main
+     * view model. Clicks go through handleNavigate, which gets the activity, the shared handle, the
+     * nav controller and a way to open another sheet.
+     */
+    @Composable
+    private fun FavoriteSheet(controller: NavHostController) {
+        FavoriteBottomSheet(
+            favoriteBottomSheetState = mainActivityV2ViewModel.favoriteModalBottomSheetState.collectAsStateWithLifecycle(),
+            onDismissModalBottomSheet = mainActivityV2ViewModel::dismissModalBottomSheet,
+            onClickEvent = {
+                it.handleNavigate(
+                    activity = this@MainActivityV2,
+                    savedStateHandle = appStateHandler,
+                    navController = controller,
+                    showModalBottomSheet = mainActivityV2ViewModel::showModalBottomSheet
+                )
+            }
+        )
+    }
+
+    /**
+     * Shows the modal only while the main view model's flag is true. The flag is read here, so a
+     * change recomposes this sheet and not the content around it. The modal reads the active
+     * subscription from inAppSubscriptionManager's flow.
+     */
+    @Composable
+    private fun SubscriptionSheet(controller: NavHostController) {
+        val openSubscriptionRecentNewsBottomSheetState =
+            mainActivityV2ViewModel.openSubscriptionRecentNewsBottomSheetState.collectAsStateWithLifecycle()
+        if (openSubscriptionRecentNewsBottomSheetState.value) {
+            SubscriptionModal(
+                activeSubscription = inAppSubscriptionManager.activeSubscription.collectAsStateWithLifecycle(),
+                onDismissModalBottomSheet = mainActivityV2ViewModel::closeSubscriptionModal,
+                onViEventClick = {
+                    it.handleNavigate(
+                        activity = this@MainActivityV2,
+                        savedStateHandle = appStateHandler,
+                        navController = controller,
+                        showModalBottomSheet = mainActivityV2ViewModel::showModalBottomSheet
+                    )
+                }
+            )
         }
     }
 
